When the hotel filter sheet is recreated while open, for example on a screen rotation, it forgets what the user was doing. It rebuilds its filters from the selections already in the view model, so ticks that have not been applied disappear. It jumps back to the area facet even if the star facet was showing, and it has no listener to hand the result to when Apply is tapped. A recreated sheet should come back on the same facet, with the pending ticks intact and Apply still working. Opening the sheet afresh must keep starting from the current selections.

The trouble starts in onViewCreated. Each time the view is created it builds two HotelListingQuery objects from viewModel.selectedHotelNames and viewModel.selectedRoomNumbers, wraps them in a new FilterState and calls hotelQueriesLive.setValue with it. Nothing asks whether the sheet is being opened or coming back after a configuration change, so both cases get the same fresh start.

For a first opening that is right. For a recreation it destroys work. The view model is scoped to the activity, so after a rotation hotelQueriesLive still holds the FilterState the user was working on, and the sheet overwrites it before observing. The observer known to run on this LiveData assigns the value it receives to filterState and redraws the lists from it, so the overwritten value is what ends up on screen.

Two plain fields are lost as well. The facet field has AREA as its initialiser, and selectionListener has no initialiser at all. PackageHotelListingFragment sets both on the instance it creates, but a configuration change makes the framework build a new instance through the no-argument constructor, and nobody sets them again. The Apply handler casts selectionListener to that fragment, so after a rotation it works with null and probably fails.

Take a user whose view model holds one selected area and no selected stars. They open the sheet, tick two more areas, move to the star facet and rotate. Under the present lines areaCount is selectedAreas.size(), which is 1, starCount is 0, and the area query is flagged active because facet is AREA again. The two extra ticks are gone and the user is back on the area list.

With the new lines the same rotation arrives with a non-null savedInstanceState and a non-null value in hotelQueriesLive, so nothing is published over it. The observer receives the old FilterState, whose area count is probably 3 by then, and facet is STAR_CATEGORY because the saved boolean is true. The user sees the star list, and the pending areas are still ticked when they go back.

I make the decision on savedInstanceState and not only on whether hotelQueriesLive has a value. The activity-scoped view model outlives the sheet, so a user who ticks things, dismisses the sheet and opens it again would otherwise find the abandoned ticks. A new opening has a null savedInstanceState, so it still builds from the selected sets exactly as now. The additional check for a null value covers process death, where the saved bundle survives but the view model is new.

In that process-death case the pending ticks cannot be recovered this way, and I accept that. Writing every entry into the bundle would mean depending on how GuestEntry exposes its value and checked flag, and a long area list would bloat the saved state. The sheet then falls back to the selected sets while still returning to the right facet. Whether the holiday package and room items are loaded again by that point is a question that already exists today and still has to be checked.

Because building the queries becomes conditional, I move it out of onViewCreated into buildInitialState, with one method for the area query and one for the star query. The inputs stay the same: the Kerala flag goes only to the area query, the star entries run from 5 down to 2, and the order in the list is area and then star. The active flag compares against facet, so the facet has to be restored before this code runs. That is why the restore sits right after the arguments are read.

For the facet I save a boolean saying whether it is STAR_CATEGORY. This sheet builds queries for only two facets, so the boolean carries everything needed and does not depend on the text form of the constant. A false value leaves the field alone, and on a new instance that means AREA. This also handles a sheet opened on the star facet that the user has since moved to areas: it comes back on areas.

The listener is harder, since an object reference cannot go into a bundle and must not be kept in the view model, where it would hold on to the destroyed fragment. Instead I save the class name of the listener and look up the live fragment of that class afterwards. Matching by class matters because the Apply handler casts to one concrete fragment. Accepting any FilterSelectionHandler could hand it the wrong type and turn a missing listener into a cast failure.

The lookup first walks up getParentFragment, which covers a sheet shown from the listing fragment's child manager. If that finds nothing it searches the activity's fragment manager and descends into child managers, which covers a sheet shown as a sibling or from the activity. I skip fragments that are not added, because getChildFragmentManager throws on a detached one. When nothing matches, the listener stays null, which is no worse than now, and a listener that is already set is never replaced.

An alternative would be to have PackageHotelListingFragment find the sheet and set the fields again after a rotation. That would spread the sheet's restore logic over its openers and would not stop onViewCreated from overwriting the pending state. Keeping it all here leaves every public field and the way callers set them as they are.

One assumption deserves checking: that a tick ends up in the FilterState held by hotelQueriesLive, either through a new setValue or by changing the same object the observer passed to the sheet. Since the observer assigns that very object to filterState, both routes work. A handler that replaced only the sheet's own field would escape this. The retained options also come from before the rotation, so if the listing reloads its room items meanwhile they would be slightly stale until the next opening.

Tests should use a fragment scenario with recreation. One should tick an entry, switch to the star facet, recreate, and assert that facet is STAR_CATEGORY and that hotelQueriesLive holds the same FilterState instance as before. Another should dismiss and open again, expecting a new state whose counts equal the sizes of the selected sets. A third should recreate with the listing fragment present, once as the parent and once as a sibling, and check that selectionListener is the new fragment instance. A last one should pass a saved bundle with an empty view model value and expect freshly built queries with the star query active.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-facet hotel filter sheet, for area and star category, backed by the activity-scoped
- * RoomListViewModel. onViewCreated builds one area query from the view model's room items and
- * selected names, and one star query with fixed options from 5 down to 2. It publishes both as a
- * FilterState into hotelQueriesLive, observes that LiveData, and wires three lists plus the apply
+ * RoomListViewModel. On a fresh opening, onViewCreated builds one area query from the view model's
+ * room items and selected names, and one star query with fixed options from 5 down to 2, and
+ * publishes both as a FilterState into hotelQueriesLive. A recreated sheet keeps the FilterState
+ * already there, so pending ticks survive, and restores its facet and selection listener from the
+ * saved instance state. Either way it observes that LiveData, and wires three lists plus the apply
  * and clear-all buttons to handlers that receive this sheet. refreshAll, refreshOptions and
  * updateClearAllButton all read filterState, so it must be assigned before any of them runs. Area
  * options reach the list only through filterOptions, called directly on refresh and by the
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +62,10 @@
 import setup.listeners.SetupItemPredicate;
 
 public class CyneLiaBottomSheet extends BottomSheetDialogFragment implements FilterListener {
+    /**
+     * Set by whoever opens the sheet. A recreated sheet starts without it and looks it up again
+     * in onViewCreated.
+     */
     public FilterSelectionHandler selectionListener;
     public CountAdapter sectionAdapter;
     public RadioAdapter areaAdapter;
@@ -66,8 +74,9 @@
     public FiltersBaseBinding binding;
     public FilterState filterState;
     /**
-     * Active facet, starting at AREA. It decides which query is flagged active in onViewCreated
-     * and which option list refreshOptions shows.
+     * Active facet, starting at AREA. It decides which query is flagged active when the initial
+     * state is built and which option list refreshOptions shows. It is kept in the saved instance
+     * state, so a recreated sheet returns to the facet the user was on.
      */
     public HotelListingFiltersFacet facet = HotelListingFiltersFacet.AREA;
     /**
@@ -97,41 +106,22 @@
             isChangeFlow = bundle.getBoolean("is_change_flow_flag", false);
         }
 
+        // Restored before any query is built, because the active flag of each query depends on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_FACET, false)) {
+            facet = HotelListingFiltersFacet.STAR_CATEGORY;
+        }
+
         // Scoping to the activity gives this sheet the same view model instance as other fragments
         // of that activity, so selections outlive the sheet itself.
         viewModel = new ViewModelProvider(requireActivity()).get(RoomListViewModel.class);
-        HotelListingFiltersFacet currentFacet = facet;
-        // Only the area query receives this flag; the star query is always built with false.
-        boolean isKerala = viewModel.getHolidayPackage().templateType == HolidaysTemplateType.KERALA;
-        HotelListingQuery[] queries = new HotelListingQuery[2];
-
-        Set selectedAreas = viewModel.selectedHotelNames;
-        HotelListingFiltersFacet areaFacet = HotelListingFiltersFacet.AREA;
-        String areaName = areaFacet.toString();
-        int areaCount = selectedAreas.size();
-        // One option per room item, mapped by ResultMapper, which is given the selected set. The
-        // count above is just the size of that set.
-        List areaOptions = (List) viewModel.roomItems.stream().map(new ResultMapper(selectedAreas, 2)).collect(Collectors.toList());
-        // The last argument marks the active facet. With the default AREA, the area query starts
-        // active and the star query does not.
-        queries[0] = new HotelListingQuery(isKerala, areaFacet, areaName, areaCount, areaOptions, currentFacet == areaFacet);
-
-        Set<Integer> selectedStars = viewModel.selectedRoomNumbers;
-        HotelListingFiltersFacet starFacet = HotelListingFiltersFacet.STAR_CATEGORY;
-        String starName = starFacet.toString();
-        int starCount = selectedStars.size();
-        // Star categories from 5 down to 2
-        ArrayList<GuestEntry> starOptions = new ArrayList<>();
-        // Four entries in descending order. For i = 4 the value is "4", the label is built from 4
-        // and " Star", and the entry is checked only if selectedStars contains 4.
-        for (int i = 5; i >= 2; i--) {
-            starOptions.add(new GuestEntry(SearchUtils.concatIntString(i, " Star"), String.valueOf(i), selectedStars.contains(i)));
-        }
-        queries[1] = new HotelListingQuery(false, starFacet, starName, starCount, starOptions, currentFacet == HotelListingFiltersFacet.STAR_CATEGORY);
-
-        // The value is set before observing. LiveData hands its latest value to a new observer
-        // once the view lifecycle is active, so the observer also sees this initial state.
-        viewModel.hotelQueriesLive.setValue(new FilterState(Arrays.asList(queries)));
+        // A recreated sheet keeps the state the user was working on. The view model also outlives a
+        // dismissed sheet, so a fresh opening must not pick up the ticks abandoned there. After
+        // process death the view model is new and holds no state, so it is built again.
+        if (savedInstanceState == null || viewModel.hotelQueriesLive.getValue() == null) {
+            viewModel.hotelQueriesLive.setValue(buildInitialState());
+        }
+        // LiveData hands its latest value to a new observer once the view lifecycle is active, so
+        // the observer sees the initial or the retained state.
         viewModel.hotelQueriesLive.observe(getViewLifecycleOwner(), new CallbackObserver(this, 24));
 
         sectionAdapter = new CountAdapter();
@@ -159,8 +149,58 @@
         binding.starFiltersList.setAdapter(starAdapter);
         binding.starFiltersList.setItemAnimator(null);
 
+        // The apply handler reports to selectionListener, which a recreated sheet has lost.
+        if (selectionListener == null && savedInstanceState != null) {
+            selectionListener = findSelectionListener(savedInstanceState.getString(STATE_LISTENER_CLASS));
+        }
         binding.applyButton.setOnClickListener(new ViewActionListener(this, 17));
         binding.clearAllFiltersText.setOnClickListener(new ActionClickListener(this, 17));
+    }
+
+    /**
+     * Saves what the view model does not hold: the active facet and the class of the listener.
+     * Pending ticks stay in hotelQueriesLive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_FACET, facet == HotelListingFiltersFacet.STAR_CATEGORY);
+        if (selectionListener != null) {
+            outState.putString(STATE_LISTENER_CLASS, selectionListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the state of a freshly opened sheet from the selections in the view model, with the
+     * area query first and the star query second.
+     */
+    private FilterState buildInitialState() {
+        return new FilterState(Arrays.asList(buildAreaQuery(), buildStarQuery()));
+    }
+
+    private HotelListingQuery buildAreaQuery() {
+        // Only the area query receives this flag; the star query is always built with false.
+        boolean isKerala = viewModel.getHolidayPackage().templateType == HolidaysTemplateType.KERALA;
+        Set selectedAreas = viewModel.selectedHotelNames;
+        HotelListingFiltersFacet areaFacet = HotelListingFiltersFacet.AREA;
+        int areaCount = selectedAreas.size();
+        // One option per room item, mapped by ResultMapper, which is given the selected set. The
+        // count above is just the size of that set.
+        List areaOptions = (List) viewModel.roomItems.stream().map(new ResultMapper(selectedAreas, 2)).collect(Collectors.toList());
+        // The last argument marks the active facet.
+        return new HotelListingQuery(isKerala, areaFacet, areaFacet.toString(), areaCount, areaOptions, facet == areaFacet);
+    }
+
+    private HotelListingQuery buildStarQuery() {
+        Set<Integer> selectedStars = viewModel.selectedRoomNumbers;
+        HotelListingFiltersFacet starFacet = HotelListingFiltersFacet.STAR_CATEGORY;
+        ArrayList<GuestEntry> starOptions = new ArrayList<>();
+        // Four entries in descending order. For i = 4 the value is "4", the label is built from 4
+        // and " Star", and the entry is checked only if selectedStars contains 4.
+        for (int i = 5; i >= 2; i--) {
+            starOptions.add(new GuestEntry(SearchUtils.concatIntString(i, " Star"), String.valueOf(i), selectedStars.contains(i)));
+        }
+        return new HotelListingQuery(false, starFacet, starFacet.toString(), selectedStars.size(), starOptions, facet == starFacet);
     }
 
     /**
@@ -174,6 +214,15 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Saved state key, true when the star facet was active.
+     */
+    private static final String STATE_STAR_FACET = "state_star_facet";
+    /**
+     * Saved state key for the class name of the selection listener.
+     */
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
 
     public final void refreshOptions() {
         // Takes the first query accepted by FilterPredicate bound to this sheet and extracts its
@@ -231,6 +280,44 @@
     }
 
     /**
+     * Finds the live fragment that replaces the listener of the destroyed sheet. Parents are tried
+     * first, then every fragment of the activity. The class has to match exactly, because the
+     * apply handler casts the listener to a concrete fragment. Returns null when none matches.
+     */
+    private FilterSelectionHandler findSelectionListener(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isSelectionListener(parent, className)) {
+                return (FilterSelectionHandler) parent;
+            }
+        }
+        return findSelectionListener(requireActivity().getSupportFragmentManager(), className);
+    }
+
+    private static FilterSelectionHandler findSelectionListener(FragmentManager manager, String className) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (isSelectionListener(fragment, className)) {
+                return (FilterSelectionHandler) fragment;
+            }
+            FilterSelectionHandler nested = findSelectionListener(fragment.getChildFragmentManager(), className);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectionListener(Fragment fragment, String className) {
+        return fragment instanceof FilterSelectionHandler && fragment.getClass().getName().equals(className);
+    }
+
+    /**
      * An empty query or null options leaves the list unfiltered. Otherwise entries are kept when
      * StringFieldPredicate built from the query accepts them.
      */
